The speedometer dial has a place for average speed, but during a trip nothing ever fills it: the only value sent there is the zero from a reset. Drivers should see the trip's average speed in the unit they have chosen, following the trip clock while it runs and holding still while paused. Switching between km/h and mi/h should convert the figure straight away, even when paused, and a reset should start it afresh. The first few seconds of a trip should not produce wild readings. Distance, maximum speed and timer must behave as they do now.

The dial accepts an average speed through setAVG_SPEED, and the reset code calls it with 0 next to the distance and maximum speed. Nothing in the tick handler or the distance step gives it a real number, although both ingredients pass through those places: the tick handler computes the elapsed milliseconds, and the location handler measures each step in metres. There is even a getAvgSpeed method that divides a distance by a time. What is missing is the link between them, plus a decision about units.

The obvious source for the distance is the existing distance field, but I do not want to build the average on it. Each step is added in whichever unit is active at that moment, so a trip that covers 1 km, switches to miles and covers another 1 km ends up holding 1 plus about 0.62, which is neither kilometres nor miles. An average derived from that sum is wrong for the rest of the trip, and no later conversion can repair it.

That field is also static, and its comment says the value outlives the activity instance on purpose. The home screen launches this activity with a plain intent, so a user can leave and come back to a fresh instance. The leftover distance would then be divided by a trip clock that has probably started again from zero, and the dial would claim an absurd speed. I therefore keep a second total, tripKm, as an instance field that is always in kilometres. It begins at zero with its own activity, which suits a clock that does the same.

Changing distance itself to kilometres is the other candidate. It is package visible, so another class may read it in the displayed unit, and the figure on the dial would then behave differently after a unit switch. The request is for an average, not for a new meaning of distance, so I leave that alone. The step is still metres divided by 1000.0, and still divided by KMTOMILES in miles, so the value accumulated there is the same as today. The conversion merely moves into a small helper, toDisplayUnit, which the average needs as well.

For the calculation I reuse getAvgSpeed. Its comment warns that a time of 0 gives infinity or NaN, so the caller has to keep a zero away from it. I multiply the kilometres by the milliseconds in an hour before dividing by the elapsed milliseconds, so the result is already in km/h. Multiplying first also helps with the final cut to a whole number, because a tiny rounding error in a very small quotient could otherwise turn an exact 15 into 14.

The start of a trip needs care beyond zero. With 25 m covered and only 1000 ms on the clock, the formula gives 90 km/h, and the same 25 m at 5000 ms gives 18 km/h. Location steps and clock ticks are not aligned, so very short times exaggerate everything. I wait until at least 5000 ms have elapsed and send nothing before that. The comparison is strict, so a value of exactly 5000 is shown. Returning early rather than sending a zero also means that setting the units while the screen is being built leaves the dial as it is.

The refresh belongs in the running branch of the tick handler, right after the elapsed time is stored. Driving it only from location fixes would be worse: when no new distance arrives, the average should keep falling because time passes. Take 1.5 km at 300000 ms. The present lines send the dial no average at all; the new ones send 18 in km/h. If the car then stands still until 400000 ms, the figure drops to 13, cut from 13.5, without needing another step.

Pausing then needs no special handling. The other branch of the tick handler does not touch the average, so the last number stays put. A fix that lands between the last tick and the pause can add a little distance the dial has not yet reflected, but that is less than a second or so of travel and I accept it.

The unit switch does need its own refresh, because no running tick will come along to do it while the trip is paused. At the end of setunits, once the labels and the dial's mile mode are set, I send the average again. In the 1.5 km example, switching to miles gives 18 / 1.609, about 11.19, so the dial gets 11 under the mi/h label instead of a stale 18. Because tripKm never changes unit, switching back gives 18 again, however often the user toggles.

I pass a whole number, cut rather than rounded. The existing call already passes an int literal, so an int argument is certain to be accepted whatever numeric type the setter declares. I believe the dial's maximum is cut to an int as well, which makes cutting the consistent choice: rounding only the average up could show it above the maximum. Whether the dial repaints on this setter alone should be checked, though the travel seconds and time sent on the same tick probably cause a redraw anyway.

Reset already sends a zero average, so only the new total has to be cleared alongside distance. If it were missed, the next trip would inherit the kilometres of the previous one against a short clock, which is precisely the wild reading the threshold is meant to prevent.

Tests should pin down the numbers: 1.5 km over 300000 ms gives 18, or 11 in miles; 4999 ms sends nothing and 5000 ms does. A trip with a switch halfway must end with the same average as one without. Pausing must hold the figure, switching units during that pause must convert it, and a reset followed by a new trip must count only new distance. The distance sent to the dial should be compared before and after in both units, to confirm that it is unaffected.

@@ -3,7 +3,8 @@
  * converts the speed from m/s to km/h or mi/h, tracks the maximum and, while a trip is running,
  * adds up the distance between successive fixes, pushing these values to the MySpeedoViewBluish
  * dial. The start button toggles isRunning and drives a Chronometer whose tick handler turns
- * elapsed milliseconds into an HH:MM:SS string for both the timer view and the dial. The unit
+ * elapsed milliseconds into an HH:MM:SS string for both the timer view and the dial, and
+ * refreshes the average speed of the trip on the dial. The unit
  * switch and a stored preference set isMiles, which onLocationChanged reads on each fix. A compass
  * listener is registered on resume and removed on pause, and a background task counts seconds
  * spent at zero speed.
@@ -191,6 +192,9 @@
             pointerSpeedometer.setSPEED_UNIT(SPEED_UNIT);
             pointerSpeedometer.setDistance_unit(distance_unit);
         }
+        // While paused no tick refreshes the average, so it is converted here to match the new
+        // label.
+        showAverageSpeed();
     }
 
     public void timecalculator()
@@ -211,6 +215,9 @@
                     time = SystemClock.elapsedRealtime() - arg0.getBase();
                     setTime(time);
                     pointerSpeedometer.setmTravelseconds((int) Math.abs(time / 1000));
+                    // Refreshed on every running tick, so the average also falls while standing
+                    // still; the paused branch leaves it frozen.
+                    showAverageSpeed();
                 }
                 else
                 {
@@ -360,13 +367,13 @@
             // from the previous fix only.
             if (isRunning())
             {
-                if (!isMiles) {
-                    // distanceTo returns metres, e.g. a 250 m step adds 0.25 km, or 0.25 / 1.609 ≈
-                    // 0.155 mi.
-                    distance += (lStart.distanceTo(lEnd) / 1000.0);
-                } else {
-                    distance += (lStart.distanceTo(lEnd) / 1000.0) / KMTOMILES;
-                }
+                // distanceTo returns metres, e.g. a 250 m step adds 0.25 km, or 0.25 / 1.609 ≈
+                // 0.155 mi.
+                double stepKm = lStart.distanceTo(lEnd) / 1000.0;
+                distance += toDisplayUnit(stepKm);
+                // Stays in km whatever the unit, so a switch during the trip cannot distort the
+                // average.
+                tripKm += stepKm;
                 lStart = lEnd;
                 // Rounds to two decimals for the dial; the format uses a fixed decimal point so
                 // parseDouble can read it.
@@ -483,6 +490,21 @@
     static double distance;
 
     /**
+     * Kilometres covered while running since the last reset, used only for the average speed.
+     * Unlike distance it belongs to this activity instance and never changes unit.
+     */
+    private double tripKm = 0;
+    /**
+     * Milliseconds in one hour, used to turn km per elapsed millisecond into km/h.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Shortest elapsed trip time in milliseconds for which an average is shown; below it a
+     * single step would give a wildly high value.
+     */
+    private static final long MIN_AVERAGE_TIME = 5000;
+
+    /**
      * Highest speed seen in km/h since the last reset.
      */
     private double maxspeed = 0;
@@ -496,6 +518,31 @@
         }
 
         return maxspeed;
+    }
+
+    /**
+     * Converts a km or km/h value to mi or mi/h when isMiles is set, and returns it unchanged
+     * otherwise.
+     */
+    private double toDisplayUnit(double kmValue)
+    {
+        return isMiles ? kmValue / KMTOMILES : kmValue;
+    }
+
+    /**
+     * Sends the average speed of the current trip to the dial in the chosen unit. Leaves the dial
+     * untouched until the trip has lasted MIN_AVERAGE_TIME.
+     */
+    private void showAverageSpeed()
+    {
+        if (time < MIN_AVERAGE_TIME)
+        {
+            return;
+        }
+        // For example, 1.5 km in 300000 ms is 18 km/h, or 18 / 1.609 ≈ 11.19 mi/h, which becomes
+        // 11 on the dial.
+        double averageKmh = getAvgSpeed(tripKm * MILLIS_PER_HOUR, time);
+        pointerSpeedometer.setAVG_SPEED((int) toDisplayUnit(averageKmh));
     }
 
     public double getAvgSpeed(double distance, final long time)
@@ -554,6 +601,7 @@
         time = 0;
         tvTime.setText("00:00:00");
         distance = 0;
+        tripKm = 0;
         maxspeed = 0;
         pointerSpeedometer.setAVG_SPEED(0);
         pointerSpeedometer.setDistance(0.0);
